The paged product list only knows its page from the last scroll that ended on a boundary, so several ordinary events leave it wrong. Resizing the view (rotation, split screen) can leave the list resting between pages. Removing items can leave the current page past the last page. Recreating the activity resets the page to 0 even though the list comes back further along, so the next fling jumps the wrong way. The list should stay on the start of its current page through these events, and the page should survive recreation. Page listeners should hear about any resulting page change.

Today the class keeps `currentPage` and `dragStartPage` as plain fields and moves them only from scroll events, `scrollToPage` and `reset`. `currentPage` changes in `updateCurrentPage`, called from the aligned branch of the IDLE handler and from `scrollToPage`, and in `reset`. Nothing watches the view's size, the adapter or saved state. The page length itself is derived from the current width or height and the first child's size, so anything that changes those changes what "on a page boundary" means without the list ever being told.

The first gap is size. `pageLength()` trims the view's inner length to a whole number of cells. If the width changes, the length changes. Suppose the list sits on page 3 and after a resize the offset is 2500 while the new length is 900. The list now rests between pages, and nothing corrects it, because no scroll state change happens. The next fling starts from `dragStartPage = 3` and targets page 4, so the list travels from 2500 to 3600 in one jump of 1100 pixels. That is more than a page, and the user never saw a settled page before it.

The second gap is the adapter. When items are removed so that there are fewer pages, the layout manager pulls the content back to fill the view. `currentPage` still holds the old number, say 5 when only pages 0 to 2 exist. Page indicators listening for `onPageSelected` keep showing a page that no longer exists until the user scrolls.

The third gap is recreation. The layout manager saves and restores its own position, so after a rotation the list comes back on, say, page 3. The view itself is a new instance, though, so `currentPage` starts at 0. A forward fling then computes `dragStartPage + 1 = 1` and smooth-scrolls the list back two pages. Listeners also get no `onPageSelected` for the page the user is actually on.

All three have the same cure. After the next layout, once the list is idle, it should be moved back onto the start of `currentPage`, clamped to the pages that exist. `scrollToPage(clampPage(currentPage), false)` already does exactly that. It computes the distance from the current offset, stops any scroll, jumps, and calls `updateCurrentPage`, which fires `onPageSelected` only when the page really changes. So I only need to decide when to call it, and I keep `scrollToPage` as the one path that moves the list, as the header comment promises.

I use a boolean `realignPending` rather than remembering a target page. The correction always aims at whatever `currentPage` is when it runs. That matters for `reset`. When the data are replaced, a data change would raise the flag with the old page in mind, and then `reset` sets `currentPage` to 0. A stored target would drag the list back to the old page. With a flag, the correction aims at page 0, where `reset` already put the list, and does nothing. `reset` also clears the flag and removes any queued correction, so nothing stale runs after it.

The flag is raised in four situations. `onSizeChanged` raises it on any new width or height. An adapter data observer raises it when items are inserted, removed or moved, or the whole set changes. Item content changes alone do not move positions, so those are ignored. Setting or swapping the adapter raises it too. Restoring state raises it as well. For the adapter I override both `setAdapter` and `swapAdapter`, because `swapAdapter` does not go through `setAdapter`. I also remember which adapter the observer is registered with. Unregistering an observer from an adapter it was never registered with throws, so the observer always comes off the same adapter it went on.

The flag is consumed in `onLayout`, after `super.onLayout`. It waits until paging is enabled, children exist (`pageLength()` trims by the first child, so without children the length is not final), and the scroll state is idle. A drag, fling or snap in progress is left alone. Those settle the page themselves through the IDLE handler. For the same reason the aligned branch of the IDLE handler clears the flag: at that point `updateCurrentPage(nearestPage())` has just matched the page to an aligned offset, so a later correction would be redundant.

I post the correction instead of running it inside `onLayout`. Calling `scrollBy` while the view is finishing its own layout pass would move children and dispatch `onScrolled` from inside layout. A posted runnable runs just after, on a settled layout. The runnable checks again that paging is on, the list is idle and the page length is positive, because a drag may have started in between. I remove any earlier copy before posting so repeated layouts queue only one correction.

For saved state I wrap the RecyclerView's own state in a `Bundle` alongside the current page. On restore, if the incoming state is not a `Bundle`, it came from elsewhere and goes to `super` unchanged. Otherwise the inner state goes to `super`, as `View` requires. Then the page is applied through `updateCurrentPage`, so listeners hear `onPageSelected(3)` in the example. That also keeps the field comment true, since `currentPage` still changes only in `updateCurrentPage` and `reset`. `dragStartPage` is set to the same page. The flag is raised because the state may have been saved at another size. Before reading the inner parcelable I set the bundle's class loader to this class's loader. After process death a nested bundle may otherwise fail to find RecyclerView's saved state class.

Edge cases. On the very first layout the flag is set by `onSizeChanged`. `currentPage` is 0 and the offset is 0, so the distance is 0. `scrollToPage` scrolls nothing and `updateCurrentPage(0)` is a no-op, so no events fire. With an empty adapter there are no children, so the flag simply waits. In the removal example, `clampPage(5)` gives 2. If the layout manager has already pulled the offset to 2 page lengths, the distance is 0 and only `onPageSelected(2)` fires. If not, the list also jumps, which produces `onPageScrolled` events as any jump does. A restored page larger than the new page count is clamped the same way once layout runs.

For the size example, the present code leaves the offset at 2500 and `currentPage` at 3. With the new behaviour, the first idle layout jumps by 3 × 900 − 2500 = 200 pixels, back to 2700, the start of page 3, and fires no `onPageSelected` because the page is unchanged. For recreation, the present code yields `currentPage` 0 over a list on page 3. The new code yields 3 and announces it.

Callers keep working unchanged. `setupPaging`, `getCurrentPage`, `scrollToPage`, `reset` and `addOnPageChangeListener` keep their signatures and meaning. The one difference a caller notices is the intended one: `onPageSelected` can now arrive after a resize, a data change or a restore, not only after a scroll. `LqkPageView`'s listener already treats `onPageSelected` as "sync the indicator", so that is the behaviour it wants. I also extend the header comment so it describes this correction alongside the scroll-driven rules.

A test should pin down several things. After removing enough items that page 5 no longer exists, `getCurrentPage()` becomes the last page and exactly one `onPageSelected` fires. A width change while idle leaves `scrollOffset` a multiple of the new page length. A save and restore round trip gives back the saved page. `reset` after a data change stays on page 0 and does not jump back to the old page. No correction happens while a drag is in progress.

@@ -5,11 +5,15 @@
  * begins, snaps to the nearest page when scrolling stops between pages, and updates currentPage
  * only when the list rests on a page boundary. scrollToPage is the one path that moves the list.
  * pageLength and scrollOffset measure pixels along whichever axis the layout manager scrolls, so
- * the layout manager decides horizontal or vertical paging.
+ * the layout manager decides horizontal or vertical paging. When the view's size, the adapter or
+ * its items change, or saved state is restored, the next idle layout moves the list back onto the
+ * start of currentPage (clamped to the pages that exist), again through scrollToPage.
  */
 package com.ixsalia.ui.recycleview.pagerecyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +57,44 @@
     /** 开始拖动时所在的页，快速拨动时按方向翻到相邻页 */
     private int dragStartPage;
 
+    private static final String STATE_SUPER = "pageRecyclerView:super";
+    private static final String STATE_CURRENT_PAGE = "pageRecyclerView:currentPage";
+    /**
+     * Set when the view's size, the adapter or its items change, or saved state is restored. The
+     * next idle layout with children then moves the list back onto the start of currentPage.
+     */
+    private boolean realignPending;
+    /** The adapter pageDataObserver is registered with, so it is unregistered from the same one. */
+    @Nullable
+    private Adapter observedAdapter;
+    private final AdapterDataObserver pageDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            realignPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignPending = true;
+        }
+    };
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realignToCurrentPage();
+        }
+    };
+
     public PageRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +105,68 @@
 
     public PageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width or height gives a new page length, so the old offset may fall mid-page.
+        realignPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Waits for children, since pageLength trims by the first child's size. A drag, fling or
+        // snap in progress is left alone; it settles the page itself when it goes idle.
+        if (!realignPending || !pagingEnabled || getChildCount() == 0
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        realignPending = false;
+        // Posted rather than run here so the jump does not scroll the list inside its own layout
+        // pass.
+        removeCallbacks(realignRunnable);
+        post(realignRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that carries no page is handed on untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_CURRENT_PAGE);
+        updateCurrentPage(page);
+        dragStartPage = page;
+        // The restored position may have been saved at another size, so the list is put back on
+        // the page once it has laid out again.
+        realignPending = true;
+        requestLayout();
     }
 
     /**
@@ -116,6 +220,9 @@
                         // Already aligned, so rounding gives the exact page, e.g. offset 2000 with
                         // length 1000 gives page 2.
                         updateCurrentPage(nearestPage());
+                        // The page now matches an aligned offset, so a queued realignment has
+                        // nothing left to do.
+                        realignPending = false;
                     }
                 }
                 // Every state change reaches listeners except an IDLE that started a snap.
@@ -210,6 +317,9 @@
     /** 回到第一页（数据整体替换后调用） */
     public void reset() {
         stopScroll();
+        // A realignment queued for the old data would only chase the old page.
+        removeCallbacks(realignRunnable);
+        realignPending = false;
         // Fields are cleared directly rather than through updateCurrentPage, so the reset sends no
         // onPageSelected.
         scrollToPosition(0);
@@ -268,6 +378,25 @@
         return length;
     }
 
+    /** Moves the list back onto the start of currentPage, or onto the last page if it has gone. */
+    private void realignToCurrentPage() {
+        if (!pagingEnabled || getScrollState() != SCROLL_STATE_IDLE || pageLength() <= 0) {
+            return;
+        }
+        scrollToPage(clampPage(currentPage), false);
+    }
+
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageDataObserver);
+        }
+        realignPending = true;
+    }
+
     private int scrollOffset() {
         return isHorizontal() ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
     }
